When an existing linkage is edited and the user picks a different trigger device without setting new conditions, Back returns the new device with the old device's trigger conditions. Conditions meant for one device should never be returned for another.

When the activity is opened with a `TaskDeviceAction`, `condition1`, `data1`, `condition2` and `data2` are preloaded from it, and `uid` holds the action's device. On Back, whatever row the adapter has selected is returned through `dev.getFbId()` together with those four fields. The adapter probably changes the fields only when the user actually sets a condition through one of the `setCondition` overloads. If the user just taps a different row and leaves, the returned `uid` names the new device but the conditions still belong to the old one. The same happens when no row matched the action and the user then picks one. Those condition codes are device-specific, so they can mean nothing, or something wrong, for the other device.

The root cause is that nothing records which device the current conditions were set for. The action's `uid` already says this for the preloaded conditions. So I keep `uid` as the owner of the conditions. Each `setCondition` call updates it to the fbId of the adapter's current selection, through one small private helper. Back then compares the selected device's fbId with `uid`. I prefer this to resetting the conditions whenever the selection changes, because that would need hooks inside the adapter, and this file should not change it. The `setCondition` signatures stay as they are, so the adapter's calls compile unchanged.

When the owner and the selection differ, I clear all four values to 0 rather than dropping the extras. A `condition2` of 0 already means "unused" here, and 0 for `condition1` probably reads the same way to the caller. The extras keep their keys and types, and the result code stays 3. This relies on the adapter updating its selection before it calls `setCondition`, which is probably so but still has to be checked. A test should pin down three cases: the preloaded device is kept with its conditions, a different device picked without conditions comes back with zeros, and a different device with freshly set conditions keeps them.

Example: the action has uid 5, condition1 2 and data1 30, and the user selects the row whose fbId is 7 and presses Back. Today the result carries uid 7, condition1 2 and data1 30. After the fix it carries uid 7 with condition1, data1, condition2 and data2 all 0. If the user stays on fbId 5, both versions return condition1 2 and data1 30.

@@ -137,6 +137,15 @@
         if (pos >= 0) {
             HGDevice dev = deviceList.get(pos);
             result.putExtra("uid", dev.getFbId());
+            // Conditions set for another device (for example those preloaded from the action
+            // before the user picked a different row) do not apply here, so they are returned
+            // as 0, which marks them as invalid.
+            if (dev.getFbId() != uid) {
+                condition1 = 0;
+                data1 = 0;
+                condition2 = 0;
+                data2 = 0;
+            }
             // Conditions are put as byte extras, so the caller must read them with getByteExtra.
             // Data values are int extras.
             result.putExtra("condition1", condition1);
@@ -158,6 +167,7 @@
         data1 = data;
         condition2 = 0;
         data2 = 0;
+        markConditionOwner();
     }
 
     /**
@@ -169,5 +179,17 @@
         this.data1 = data1;
         this.condition2 = condition2;
         this.data2 = data2;
+        markConditionOwner();
+    }
+
+    /**
+     * Records the selected device in uid as the one the current conditions belong to, so that
+     * Back can tell them apart from conditions left over for another device.
+     */
+    private void markConditionOwner() {
+        int pos = tdAdapter.getSelect();
+        if (pos >= 0) {
+            uid = deviceList.get(pos).getFbId();
+        }
     }
 }
